The custom look editor always opens on the eye part, whatever the user was working on before. Someone who was adjusting lip colour has to switch parts by hand first. Let the calling screen choose which of the four face parts the editor starts on. Screens that state no choice must still start on eye, and an unknown part should be rejected before the panel changes anything.

Opening the editor builds a new controller, loads the look into it, then sets the current part to 200 and checks the eye radio button. Both values are fixed in showEditLayout, and none of its three parameters says anything about a part. A screen that wants to open on lips can only open on eye and leave the switch to the user. The listener is also handed the eye makeup and alpha right after opening, so whatever it drives probably starts from the wrong part too.

I am adding a four-argument showEditLayout that takes the starting part, and keeping the three-argument form as a call to it with 200. The makeup fragment opens the panel with three arguments and compares getCurrentEditPart() with 200 and 300, so both that signature and the numeric codes have to stay. Using the same codes for the new parameter means a caller can pass back what getCurrentEditPart() gave it. I considered a separate method for switching part after opening, but the panel would still start on eye and the listener would be told about eye first. Remembering the last part inside the layout would change where existing screens open, which nobody asked for.

The part and the checked button have to move together. The existing comment explains that RadioGroup.check stays silent when the button is already checked, so the direct setCurrentPart call remains necessary, now for any part and not just eye. I am rewording that comment, since it speaks only of eye. A small private lookup turns a part code into its button id. Its pairs must match the ones the checked-change handler uses in the other direction, which is worth comparing side by side. When another button was checked before, the handler may notify the listener while the selection moves, but the explicit onEditPartChange call afterwards reports the final part.

An unknown code needs a definite answer. If it quietly fell back to the eye button, the controller could hold the unknown code while the screen shows eye, precisely in the case where check does not fire. I prefer an IllegalArgumentException, because a wrong code is a programming mistake. The lookup therefore runs as the first statement, ahead of updateParentHeight, so a rejected call leaves the parent's height, the hidden panel and the controller as they were.

Take a caller that wants lips, 400, while eye is checked. Today the controller gets 200 and eye stays selected; with the new form the controller gets 400, the lip button is checked, and the closing onEditPartChange carries the lip makeup. Passing 250 throws before anything is resized. A test should open with each of 100, 200, 300 and 400 and compare getCurrentEditPart() with the checked button, including reopening on a part whose button is already checked. It should also pin that the three-argument call still starts on 200.

@@ -120,7 +120,20 @@
         return makeupEditor.getMakeup();
     }
 
+    /**
+     * Opens the panel on the eye part.
+     */
     public  synchronized void showEditLayout(LinearLayout ll_makeups, MakeupBean makeupBean, MakeupBean processMakeup) {
+        showEditLayout(ll_makeups, makeupBean, processMakeup, 200);
+    }
+
+    /**
+     * Opens the panel on the given part, using the same codes as getCurrentEditPart: lip 400, eye
+     * 200, blusher 300, eyebrow 100. Any other code throws IllegalArgumentException.
+     */
+    public synchronized void showEditLayout(LinearLayout ll_makeups, MakeupBean makeupBean, MakeupBean processMakeup, int initialPart) {
+        // Resolved first, so an unknown part is rejected before anything on screen changes.
+        final int partButtonId = getPartButtonId(initialPart);
         // The parent is resized before the views are shown. The passed panel is hidden and kept,
         // so the hide animation can make it visible again.
         updateParentHeight();
@@ -131,17 +144,32 @@
         }
         makeupEditor = new MyLookEditController(this);
         makeupEditor.initLook(makeupBean, processMakeup);
-        // The part is set directly as well as through the eye radio button below. RadioGroup.check
-        // does not fire the change listener when eye is already checked, so this line ensures the
-        // part still matches.
-        makeupEditor.setCurrentPart(200);
-        partGroup.check(R.id.my_look_part_eye);
+        // The part is set directly as well as through its radio button below. RadioGroup.check
+        // does not fire the change listener when that button is already checked, so this line
+        // ensures the part still matches.
+        makeupEditor.setCurrentPart(initialPart);
+        partGroup.check(partButtonId);
         if (listener != null) {
             listener.onMyLookEditShowCallback(processMakeup);
             listener.onEditPartChange(makeupEditor.getCurrentPartMakeup(), makeupEditor.getCurrentPartAlpha());
         }
 
         StatisticsAgent.logEvent("makeup_mylook_enter");
+    }
+
+    private int getPartButtonId(int part) {
+        switch (part) {
+            case 400:
+                return R.id.my_look_part_lip;
+            case 200:
+                return R.id.my_look_part_eye;
+            case 300:
+                return R.id.my_look_part_blusher;
+            case 100:
+                return R.id.my_look_part_eyebrow;
+            default:
+                throw new IllegalArgumentException("Unknown look part: " + part);
+        }
     }
 
     public void cancel() {
